Messages can only be turned into JSON and read back one at a time. Anything that holds a whole conversation, such as a cached thread or a batch of messages from the server, has to build and walk the JSON array itself. Each such caller then repeats the per-element conversion and decides on its own how failures are reported. The message model should read and write a list of messages as a JSON array. It should keep the array order, give an empty array for an empty list, and fail in the same way the single-message reader fails today.

Today the class has two routes through JSON, both for a single message. The object route is createFromJsonObject and toJsonObject. It reads and writes the five keys id, fromAccessCode, toAccessCode, message and serverTimestamp, and the timestamp goes through SqlDateUtils in both directions. The string route is fromJson and toJson. It wraps the object route and turns any JSONException or ParseException into a RuntimeException. A private message is almost never used on its own, though. A conversation is a sequence of them, and the class gives no help with a sequence.

So the gap is real. A caller holding a JSON array of messages has to create the JSONArray, loop over it, call createFromJsonObject on each element, and handle both checked exceptions. Writing a list back needs the mirror loop. If several places do this, they can easily differ: one skips bad elements, another stops at the first, a third swallows the error. The single-message reader already settles the policy, which is to rethrow and never return null, and a list reader should follow it.

I want the same two layers the single message has. There is an object-level pair: one method takes a JSONArray and returns a List of messages, and one takes a List and returns a JSONArray. Both throw the same checked exceptions as createFromJsonObject and toJsonObject. Then there is a string-level pair in the style of fromJson and toJson, which wraps those and converts any failure into a RuntimeException. The element work is delegated to createFromJsonObject and toJsonObject, so the five keys and the timestamp format stay defined only in those two methods. A list written by the new writer can be read by the new reader whenever each message's own JSON can be read back by createFromJsonObject.

I could instead give the callers only the string-level pair and keep the loop private. A caller that already has a JSONArray, for example one nested inside a larger server response, would then have to turn it into a string and parse it again. Exposing the object-level pair avoids that, and it matches how createFromJsonObject sits beside fromJson. I also decide against skipping malformed elements. A silently shortened conversation is worse than a loud failure, and the comment on fromJson states that this class rethrows rather than returning null.

For parsing the string, fromJson uses JSONObjectInstrumentation.init. For the array I construct an org.json JSONArray directly from the string, which is standard org.json API and needs only the JSONArray import. The output side uses JSONArray.toString(), just as toJson uses JSONObject.toString(). The reader presizes an ArrayList to the array length, walks the indices in order and reads each element with getJSONObject. That means an element that is not an object raises JSONException like any other malformed input.

Here is an example. Take a string holding an array with one object whose id is 7, with from and to codes, a message text, and a serverTimestamp that SqlDateUtils accepts. Passed to fromJson today, it fails inside the JSON object constructor, because the text starts with a bracket. The caller gets a RuntimeException wrapping a JSONException. Passed to the new list reader, it yields a list of size one, and getId on that element returns 7. The string "[]" yields an empty list and not an error. In the other direction, an empty list produces "[]". A list of two messages produces a two-element array in the same order, each element carrying the same keys toJsonObject writes for a single message.

On failures: with an array of two good objects followed by a bare number, getJSONObject throws at index 2 and the string-level reader throws a RuntimeException. No partial list comes back. A timestamp that the parser rejects in any element surfaces as a ParseException at the object level and as a RuntimeException at the string level, exactly as it does for one message. A null list passed to the writer throws a NullPointerException from the loop. I leave that alone, because a null conversation is a caller bug and the single-message methods do not guard against null either.

Nothing existing changes. The single-message readers and writers keep their signatures, their key names and their exception behaviour. The new methods are static, so no caller code needs to change, and the JSON written for each message is byte-for-byte what toJsonObject produces now. No stored or server format moves. The only other changes are the imports for ArrayList, List and JSONArray, and a sentence in the class comment, which at present describes only single-message conversion.

A test should round-trip a list of two messages, one built by createLocalGroupPrivateMessage with id -1 and one with a positive id, through the string writer and reader. It should then compare ids, codes, text and order. It should check that "[]" reads as an empty list and that an empty list writes as "[]". It should also check two failure cases: an array containing a non-object element, and one containing a bad timestamp. Both should throw RuntimeException from the string-level reader, and the non-object case should throw JSONException from the object-level reader.

@@ -3,7 +3,8 @@
  * text, an id and a UTC timestamp. A message is either read from JSON through fromJson and
  * createFromJsonObject or built on the device by createLocalGroupPrivateMessage. toJson writes the
  * same five keys the readers expect. Timestamps travel as SQL date-time strings produced and
- * parsed by SqlDateUtils.
+ * parsed by SqlDateUtils. Whole conversations travel as JSON arrays of such objects, read and
+ * written in order by the list counterparts of the same methods.
  */
 package com.solveren.wlc.groups.model;
 
@@ -11,8 +12,11 @@
 import com.solveren.common.utils.SqlDateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,19 @@
         return new GroupPrivateMessage(id, fromAccessCode, toAccessCode, message, timeCreated);
     }
 
+    /**
+     * Reads every element of the array with createFromJsonObject, keeping the array order. The
+     * first element that is not an object, lacks a key or carries a bad timestamp fails the whole
+     * list; no partial list is returned.
+     */
+    public static List<GroupPrivateMessage> createListFromJsonArray(JSONArray initJsonArray) throws JSONException, ParseException {
+        List<GroupPrivateMessage> messages = new ArrayList<GroupPrivateMessage>(initJsonArray.length());
+        for (int i = 0; i < initJsonArray.length(); i++) {
+            messages.add(GroupPrivateMessage.createFromJsonObject(initJsonArray.getJSONObject(i)));
+        }
+        return messages;
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -76,6 +93,26 @@
     }
 
     /**
+     * Writes each message with toJsonObject, in list order, so that createListFromJsonArray can
+     * read the result back.
+     */
+    public static JSONArray toJsonArray(List<GroupPrivateMessage> messages) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (GroupPrivateMessage groupPrivateMessage : messages) {
+            jsonArray.put(groupPrivateMessage.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    public static String listToJson(List<GroupPrivateMessage> messages) {
+        try {
+            return toJsonArray(messages).toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Unlike the null-returning readers in GroupMembership and GroupMemberList, this rethrows any
      * JSON or date parse failure as RuntimeException.
      */
@@ -87,6 +124,19 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Like fromJson, but for a JSON array of messages; any JSON or date parse failure in any
+     * element is rethrown as RuntimeException.
+     */
+    public static List<GroupPrivateMessage> listFromJson(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            return GroupPrivateMessage.createListFromJsonArray(jsonArray);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Calendar getServerTimestamp() {
